Sorting or filtering group-buy offers by price is costly today. The offer holds its group price and original price only as text, so any code that orders offers numerically has to parse both strings again on every comparison. A sort of n offers therefore does on the order of n log n parses per key. Comparing the text directly is not a fix, because "128" sorts before "88". Each price should be turned into a number once, when it is set, and be readable from then on without further work. Prices that are missing or not numeric must not throw.

TeamBuyInfoBean stores fourteen strings and does nothing else with them. group_price and cost_price arrive as text through setGroup_price and setCost_price, which is what the JSON list parser calls when it fills the list of offers. The class comment already warns that comparing those strings as text is wrong and tells callers to parse both prices first. That advice is correct, but it puts the cost in the worst place. A comparator that parses inside compare() turns every comparison into two string-to-double conversions. A sort over a list of offers makes about n log n comparisons, so the same few prices get parsed over and over. Filtering by price range or picking out the cheapest offer repeats the work on every pass.

The cause is that the number derived from each price is never kept anywhere. Each price changes only through its setter, so the setter is the single point where the numeric form can be worked out once. After that it can be handed out for free. I will add two private double fields next to the string fields. setGroup_price and setCost_price will refresh them whenever the text changes, and two plain accessors will return them. The parse cost moves to the moment the offer is loaded, once per price. Comparisons then become a field read and a Double.compare.

The bean itself could offer a ready-made Comparator. I would rather not, because callers may want ascending order, descending order, or ordering by discount, and one built-in ordering would not fit them all. A numeric getter named getGroupPriceValue would be a problem for another reason. Bean-style getters are picked up as properties by the JSON library the list code uses. If the offer were ever serialized, new keys would appear in the output. So the accessors are named groupPriceValue() and costPriceValue(), without the get prefix, and the new fields have no setters. That way the JSON mapping sees exactly the same properties as before. The string getters keep returning the original text untouched, so the adapters that build "￥" plus the price and "已售" plus the count get the same strings they get now.

Bad input must not throw during loading, since a single odd price would otherwise break the whole list parse. The private parsePrice helper therefore returns Double.NaN in three cases: for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Both fields also start as NaN, so an offer whose prices were never set reports NaN rather than a misleading 0.0. Callers that sort with Double.compare will see NaN ordered after every real number, so unpriced offers fall to the end of an ascending sort, which seems right.

Some examples. With group_price "88" on one offer and "128" on another, the text comparison "128".compareTo("88") is negative and puts the 128 offer first. Under the new accessors the values are 88.0 and 128.0, and Double.compare orders them correctly. A price of " 99.5 " yields 99.5. An empty string or "面议" yields NaN instead of an exception. Setting the group price to "88" and then to "75" leaves groupPriceValue() at 75.0, because the setter recomputes the value every time.

Double.parseDouble also accepts forms such as "1e3", "NaN" and "Infinity". I am letting those through as they are, since the server is unlikely to send them and rejecting them would need extra checks on every set. The discount field stays text. The comment notes that nothing keeps it consistent with the prices, and deriving a number from it is a separate question.

The class comment has to change, since "parse both prices first" would no longer be the advice. It should say that the prices are parsed once when set and that numeric work should go through the two accessors. The comment on the new accessor also says when the value is NaN.

A test should pin down a few things. Setting "88" and "128" gives 88.0 and 128.0, and those order correctly under Double.compare. Null, empty, blank and non-numeric input each give NaN without throwing, and a fresh bean reports NaN for both. Setting a price twice keeps only the second value. A round trip through the JSON list parser should fill both numeric values from the "group_price" and "cost_price" keys. It should also confirm that serializing a bean produces no new keys.

@@ -25,8 +25,9 @@
 	
 	/**
 	 * group_price, cost_price and discount are set separately, so nothing keeps the discount
-	 * consistent with the two prices. For a numeric comparison, parse both prices first: as text
-	 * "128" sorts before "88".
+	 * consistent with the two prices. As text "128" sorts before "88", so the two prices are
+	 * also parsed once, when set; numeric comparisons should use groupPriceValue() and
+	 * costPriceValue() instead of parsing the strings again for every comparison.
 	 */
 	private String group_price;
 	private String cost_price;
@@ -35,6 +36,9 @@
 	private String group_end_time;
 	private String tuijianflg;
 	private String discount;
+	
+	private double groupPriceValue = Double.NaN;
+	private double costPriceValue = Double.NaN;
 	
 	public String getAddr() {
 		return addr;
@@ -103,6 +107,7 @@
 
 	public void setCost_price(String cost_price) {
 		this.cost_price = cost_price;
+		this.costPriceValue = parsePrice(cost_price);
 	}
 
 	public void setDiscount(String discount) {
@@ -123,6 +128,7 @@
 
 	public void setGroup_price(String group_price) {
 		this.group_price = group_price;
+		this.groupPriceValue = parsePrice(group_price);
 	}
 
 	public void setGroup_start_time(String group_start_time) {
@@ -151,6 +157,37 @@
 		this.userid = userid;
 	}
 	
+	/**
+	 * The group price as a number, parsed when setGroup_price was called;
+	 * NaN if it was never set or is not a number.
+	 */
+	public double groupPriceValue() {
+		return groupPriceValue;
+	}
+	
+	/**
+	 * The original price as a number, parsed when setCost_price was called;
+	 * NaN if it was never set or is not a number.
+	 */
+	public double costPriceValue() {
+		return costPriceValue;
+	}
+	
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return Double.NaN;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 
 
 
